In the list of purchase records, an expired record can show details that belong to another record. When a row is reused and the new record has an empty description or package name, the row keeps the previous record's display name. When the record's type is not one of the four known ones, it keeps the previous icon as well. People read this list to see what they bought, so a wrong name is worse than none. Each expired row should show only its own record's data, with blanks where the record has nothing to offer.

The trouble is in how `convert` treats a holder that has already shown something. It blanks `tv_positon_name` first, so that view is safe, but `tv_display_name` and `id_resume_left_icon` get no such treatment. The display name is written only inside a `TextUtils.isEmpty` check, and the icon only inside the four type branches. Whenever one of those conditions is false, the view keeps what the last bind put there. The comment above the branches already admits this for unknown types, but the same thing happens for known types with an empty name.

Take a holder that last drew a record of type 11 with `posName` "Editor" and `packageName` "7-day highlight", and is now bound to a record of type 1 whose `orderDesc` is "". The position name becomes blank and the icon becomes `position_out_of_date`, but the display name is skipped and still reads "7-day highlight". The row then claims that a position purchase was a highlight package. With the new code the display name is taken from `orderDesc` and written regardless, so the row shows the position icon and no name.

The second case is a type that no branch handles, say 5, bound to that same holder. Today the position name is cleared while `hightlight_out_of_date` and "7-day highlight" both stay, so the row looks like a complete highlight purchase that has merely lost its position. After the change all three values stay at their blank starting points, and the row has no icon, no position name and no display name. The start time is still formatted from `beginDate` further down, and I have no reason to touch that.

The smallest repair would be to add two more resets next to the existing one, for the icon and the display name. That works, but it leaves the guarded writes in place and keeps the rule implicit: anyone adding a view must remember to reset it at the top. I prefer to let the branches only choose values, held in three locals that start blank, and to write all three views once afterwards. Then no branch can forget a view, and a future type needs only its own assignments.

Once every write is unconditional, the emptiness checks have no purpose. An empty `orderDesc` or `packageName` should reach the view, because blank is exactly what the row ought to show. A null is fine too, since `TextView` draws null as empty text, and `posName` is already passed to `setText` without a check in the branches for 11 and 12. That makes the `TextUtils` import unused, so it goes as well.

For the icon I need a value meaning "none". Passing 0 to `setImageResource` does that on an `ImageView`, since 0 is never a valid resource id. Hiding the view would be the alternative, but it would have to be shown again for the known types, and it could shift the rest of the row depending on the layout. Substituting one of the existing faded icons for an unknown type would be a false statement about the purchase, so I rule that out.

There is one side effect to be aware of. A brand new holder bound to an unknown type, or to an empty name, currently shows whatever default the layout gives those views. If `layout_buy_position_out_of_date_record` carries a placeholder text, it will no longer appear for such records. I think that is right, because a placeholder says nothing about the purchase, but the layout is worth checking for one. For known types with a non-empty name the icon and both names come out as they do today.

Nothing outside has to follow. `BuyRecordAdapter` registers this delegate through its no-argument constructor, and neither that nor the signature of `convert` changes. The comments do need attention: the one about unknown types leaving old content becomes false and must describe blank rows instead, and the header should state that the icon and both names are set on every bind. The counterpart for valid records probably has a similar pattern, but that is a separate piece of work.

A test should bind one holder twice, because a single bind on a fresh holder can miss the fault entirely. I would pin down type 11 followed by type 1 with an empty `orderDesc`, type 1 followed by type 12 with a null `packageName`, and type 2 followed by an unknown type, checking the icon and both texts after the second bind. A plain pass over types 1, 2, 11 and 12 with filled fields should confirm that each still gets its own icon and its own source of text.

@@ -1,12 +1,12 @@
 /*
  * Draws a purchase record whose validFlag is 0 into the out-of-date layout. convert uses the same
  * type branches as the normal delegate, with the faded icon variants. Types 1 and 2 show
- * orderDesc, while types 11 and 12 show the position name and packageName. Only the start time is
- * written, because an expired record has no validity end shown.
+ * orderDesc, while types 11 and 12 show the position name and packageName. The icon and both names
+ * are set on every bind, blank where the record gives none, so a reused row keeps nothing of the
+ * record it showed before. Of the two dates only the start time is written, because an expired
+ * record has no validity end shown.
  */
 package pjob.net.company.pay.adapter;
-
-import android.text.TextUtils;
 
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -34,34 +34,34 @@
     public void convert(ViewHolder holder, BuyRecordBean buyRecordBean, int position) {
         try {
             // 已购买已过期的简历或者职位 没有过期时间
-            holder.setText(R.id.tv_positon_name, "");
-            // Types other than 1, 2, 11 and 12 set no icon or display name, leaving whatever the
-            // reused holder already shows.
+            // The holder may still show another record, so the branches only pick values, which
+            // start blank here and are all written below.
+            int iconRes = 0;
+            String positionName = "";
+            String displayName = "";
+            // Types other than 1, 2, 11 and 12 keep the blank values, so their row has no icon,
+            // position name or display name.
             if (buyRecordBean.type == 1) {
-                holder.setImageResource(R.id.id_resume_left_icon, R.drawable.position_out_of_date);
-                if (!TextUtils.isEmpty(buyRecordBean.orderDesc)) {
-                    holder.setText(R.id.tv_display_name, buyRecordBean.orderDesc);
-                }
+                iconRes = R.drawable.position_out_of_date;
+                displayName = buyRecordBean.orderDesc;
             } else if (buyRecordBean.type == 2) {
-                holder.setImageResource(R.id.id_resume_left_icon, R.drawable.resume_out_of_date);
-                if (!TextUtils.isEmpty(buyRecordBean.orderDesc)) {
-                    holder.setText(R.id.tv_display_name, buyRecordBean.orderDesc);
-                }
+                iconRes = R.drawable.resume_out_of_date;
+                displayName = buyRecordBean.orderDesc;
             } else if (buyRecordBean.type == 11) {
                 // 已购买已过期的职位高亮
-                holder.setImageResource(R.id.id_resume_left_icon, R.drawable.hightlight_out_of_date);
-                holder.setText(R.id.tv_positon_name, buyRecordBean.posName);
-                if (!TextUtils.isEmpty(buyRecordBean.packageName)) {
-                    holder.setText(R.id.tv_display_name, buyRecordBean.packageName);
-                }
+                iconRes = R.drawable.hightlight_out_of_date;
+                positionName = buyRecordBean.posName;
+                displayName = buyRecordBean.packageName;
             } else if (buyRecordBean.type == 12) {
                 // 已购买已过期的职位置顶
-                holder.setImageResource(R.id.id_resume_left_icon, R.drawable.top_unavailable);
-                holder.setText(R.id.tv_positon_name, buyRecordBean.posName);
-                if (!TextUtils.isEmpty(buyRecordBean.packageName)) {
-                    holder.setText(R.id.tv_display_name, buyRecordBean.packageName);
-                }
+                iconRes = R.drawable.top_unavailable;
+                positionName = buyRecordBean.posName;
+                displayName = buyRecordBean.packageName;
             }
+            // An icon of 0 clears the image, and a null name is drawn as empty text.
+            holder.setImageResource(R.id.id_resume_left_icon, iconRes);
+            holder.setText(R.id.tv_positon_name, positionName);
+            holder.setText(R.id.tv_display_name, displayName);
             // beginDate is read as epoch milliseconds and formatted in the default time zone.
             // endDate is never read here.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
